The location-sharing duration dialog always opens with its pickers at zero. A screen that already knows a sensible duration, such as the one used last time, has no way to suggest it, so the user has to dial it in again. Let the launching screen optionally supply a starting duration in hours and minutes, which the dialog shows as days, hours and minutes. Values beyond what the pickers can show should settle on the nearest duration they can. If the dialog is recreated, for instance on rotation, the user's current selection must survive. Screens that supply nothing should still start from zero.

In onCreate I see the pickers receive their minimum and maximum, and then the error is hidden. Nothing there assigns a value or looks at the launching intent, so each picker starts at its minimum, which is 0 for hours and minutes. The dialog returns a duration but cannot be given one. That is awkward for a control with three wheels, because repeating a pick of a day, two hours and a quarter means turning all three again.

The natural input is the same shape as the output, namely whole hours with the days included, plus minutes. A caller that kept an earlier result can then hand it back without doing any conversion. I still want separate names for the input, EXTRA_INITIAL_HOURS and EXTRA_INITIAL_MINUTES, rather than giving EXTRA_HOURS and EXTRA_MINUTES a second meaning. ChatDetailsActivity and LocationFragment both launch this dialog, and LocationFragment reads the two existing extras with a default of 0. With new names, the existing result contract is untouched and a launch without the new extras still starts at zero.

Going from a duration to picker positions is the reverse of the folding that share does with date times 24 plus hour. I add both inputs up in minutes and split the total again, instead of assigning each input to its own picker. This way 0 hours and 90 minutes becomes 1 hour and 30 minutes, whereas a direct assignment would push 90 into a picker that ends at 59. The sum is computed as a Long, because a very large hour count times 60 would overflow an Int.

The total also needs bounds. The pickers can show at most 7 days, 23 hours and 59 minutes, which is 11519 minutes, and I derive that limit from MAX_DAYS so that the two cannot drift apart. Anything above it is lowered to 11519 and a negative total is raised to 0. I prefer this to ignoring a value that is out of range, since a caller asking for too much most likely wants a long duration, and the user still confirms the pick with Share.

A starting duration makes recreation of the activity matter more. If onCreate read only the intent, a rotation would put the caller's suggestion back over whatever the user had just chosen, and that would be easy to miss before pressing Share. So I save the current pick in onSaveInstanceState under the same two keys, and onCreate prefers the saved bundle to the intent extras. This also covers launches without a suggestion, where nothing in onCreate puts a pick back into the pickers today.

There is one trap with the platform's own view state. The editable text inside a NumberPicker has a fixed id, so three pickers in one layout probably write their text under the same key, and the last one wins. That state is restored after onCreate, so the numbers on screen could differ from the values I have set. I therefore switch off saving from the parent for all three pickers, which leaves the activity's two integers as the only source.

Take a caller that supplies 26 hours and 15 minutes. Under the present lines those extras are never read and all three pickers start at 0. Under the new lines the total is 1575 minutes, which gives 1 day, 2 hours and 15 minutes, and the folding in share turns an untouched pick back into 26 and 15. A caller that supplies 200 hours gets 7 days, 23 hours and 59 minutes, which folds to 191 hours and 59 minutes.

The folding expression is now needed when saving as well as when sharing, so I move it into selectedHours together with its comment. The check for an all-zero pick in share stays as it is, so a suggestion of zero is still refused if the user does not move a picker. The suggestion is applied before the value listeners are attached, so it does not depend on what they do. The header comment and the class comment both need to describe the new input and the saved pick.

A test should pin down that a launch without extras shows zeros, that 26 hours and 15 minutes survives the round trip through Share, and that 90 minutes carries into the hour picker. It should also cover both ends of the range, with a negative total and with 200 hours. The most valuable case launches with a suggestion, moves all three pickers to different values, recreates the activity and checks both the values and the displayed text, since that exercises the precedence of the saved bundle and the view state together.

@@ -1,7 +1,8 @@
 /*
  * Collects a location-sharing duration from three NumberPickers in its own dialog-themed layout
- * and returns it folded into hours and minutes. onCreate sets the picker ranges and wires the
- * three buttons; share checks the total and builds the result, and cancel reports no result.
+ * and returns it folded into hours and minutes. onCreate sets the picker ranges, the duration
+ * shown first and the three buttons; share checks the total and builds the result, cancel reports
+ * no result, and onSaveInstanceState keeps the pick when the activity is recreated.
  */
 package lt.dormelix.ui.dialogs
 
@@ -17,6 +18,10 @@
  * duration as whole hours (days included) under EXTRA_HOURS and minutes under EXTRA_MINUTES, which
  * ChatDetailsActivity reads to start the route; a zero duration shows the error instead. Cancel and
  * the close icon finish with RESULT_CANCELED and no data.
+ *
+ * The pickers open at zero unless the launching intent carries EXTRA_INITIAL_HOURS (whole hours,
+ * days included) or EXTRA_INITIAL_MINUTES. The two are added up, and a total outside the pickers'
+ * range is moved to the nearest duration they can show.
  */
 class GeolocationPickerDialog : AppCompatActivity() {
 
@@ -36,6 +41,15 @@
         binding.hour.maxValue = 23
         binding.minute.minValue = 0
         binding.minute.maxValue = 59
+        // The activity saves the pick itself: the text fields inside the pickers share one id, so
+        // their own saved states would overwrite one another.
+        listOf(binding.date, binding.hour, binding.minute).forEach { it.isSaveFromParentEnabled = false }
+        // A recreated dialog continues from the user's pick, a new one from the caller's duration.
+        val initial = savedInstanceState ?: intent.extras
+        showDuration(
+            initial?.getInt(EXTRA_INITIAL_HOURS, 0) ?: 0,
+            initial?.getInt(EXTRA_INITIAL_MINUTES, 0) ?: 0
+        )
         binding.error.visibility = View.GONE
         // Any change hides a shown error, so the error stays only until the user moves a picker.
         binding.date.setOnValueChangedListener { _, _, _ -> binding.error.visibility = View.GONE }
@@ -47,15 +61,31 @@
         binding.butShare.setOnClickListener { share() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_HOURS, selectedHours())
+        outState.putInt(EXTRA_INITIAL_MINUTES, binding.minute.value)
+    }
+
+    private fun showDuration(hours: Int, minutes: Int) {
+        // Summed as Long so that a huge hour count cannot overflow before it is limited.
+        val total = (hours * 60L + minutes).coerceIn(0L, MAX_TOTAL_MINUTES.toLong()).toInt()
+        binding.date.value = total / MINUTES_PER_DAY
+        binding.hour.value = total % MINUTES_PER_DAY / 60
+        binding.minute.value = total % 60
+    }
+
+    // Days fold into hours: 1 day and 2 hours gives 26, and the largest pick, 7 days and 23
+    // hours, gives 191.
+    private fun selectedHours(): Int = binding.date.value * 24 + binding.hour.value
+
     private fun cancel() {
         setResult(RESULT_CANCELED)
         finish()
     }
 
     private fun share() {
-        // Days fold into hours: 1 day and 2 hours gives 26, and the largest pick, 7 days and 23
-        // hours, gives 191.
-        val hours = binding.date.value * 24 + binding.hour.value
+        val hours = selectedHours()
         val minutes = binding.minute.value
         // Only an all-zero pick is refused; a single minute is accepted.
         if (hours == 0 && minutes == 0) {
@@ -72,6 +102,11 @@
     companion object {
         const val EXTRA_HOURS = "GeolocationPickerDialog_EXTRA_HOURS"
         const val EXTRA_MINUTES = "GeolocationPickerDialog_EXTRA_MINUTES"
+        const val EXTRA_INITIAL_HOURS = "GeolocationPickerDialog_EXTRA_INITIAL_HOURS"
+        const val EXTRA_INITIAL_MINUTES = "GeolocationPickerDialog_EXTRA_INITIAL_MINUTES"
         private const val MAX_DAYS = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+        // The last minute of day MAX_DAYS: 7 days, 23 hours and 59 minutes.
+        private const val MAX_TOTAL_MINUTES = (MAX_DAYS + 1) * MINUTES_PER_DAY - 1
     }
 }
